On the corporate dashboard, the top bar's refresh button looks the same and stays tappable while a load is running. Users can't tell their tap worked and may start overlapping refreshes. Show that loading is in progress, and block another refresh until it ends.

The refresh action hands isLoading to refreshCorporateDashboard along with the data states, but the button never reads that flag. The IconButton is always enabled and always draws Icons.Default.Refresh. Nothing in the top bar acknowledges a tap, and nothing at the button stops a second tap from calling refreshCorporateDashboard again on the same scope while the first call is still out. Two overlapping calls write into the same states, so whichever finishes last probably wins.

I can fix this where the button is built, because the needed state is already in hand. I read isLoading.value once during composition, use it for the button's enabled flag, and swap the icon for a small circular indicator while it is true. Guarding inside the remembered lambda would also stop the second call, but the button would still look live and ignore the tap. A separate "refreshing" flag would be a second source of truth for something the refresh already receives. The remembered lambda and its keys can stay as they are.

With isLoading.value false, the present line gives an enabled button with the icon described as "Refresh", and the new lines give the same. With it true, the present line still gives that enabled button, so a tap starts another call. The new lines give a disabled button holding a 24.dp indicator described as "Refreshing". I take LocalContentColor outside the button so the indicator uses the bar's own action colour instead of the dimmed disabled one. The description keeps the state available to screen readers once the icon is gone.

The flag covers any load that sets it, so the first load of the screen probably disables the button too, which is what I want. The button now depends on the flag being cleared, so I still have to check that refreshCorporateDashboard resets isLoading when a request fails; otherwise the user could not retry from here. A Compose test should render with the flag true and assert a disabled button and the "Refreshing" description, then set it false and assert that "Refresh" is back and clickable.

@@ -9,16 +9,23 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.ng.pikop.core.network.ApiService
 import com.ng.pikop.core.network.CorporateDashboardData
 import com.ng.pikop.core.network.CorporateOrder
@@ -42,7 +49,20 @@
     val refresh = remember(scope, apiService) {
         { refreshCorporateDashboard(scope, apiService, isLoading, dashboardData, staffList, corporateOrders) }
     }
-    IconButton(onClick = refresh) { Icon(Icons.Default.Refresh, contentDescription = "Refresh") }
+    // While a load is running the button is disabled and a spinner takes the icon's place
+    val loading = isLoading.value
+    val actionColor = LocalContentColor.current
+    IconButton(onClick = refresh, enabled = !loading) {
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp).semantics { contentDescription = "Refreshing" },
+                color = actionColor,
+                strokeWidth = 2.dp
+            )
+        } else {
+            Icon(Icons.Default.Refresh, contentDescription = "Refresh")
+        }
+    }
     // The overflow menu is only shown when at least one of its entries is available
     if (onSwitchToPersonal != null || onLogout != null) {
         Box(contentAlignment = Alignment.TopStart) {
